In the history detail sheet, the status label always appears in capitals, but its colour depends on the exact case of the incoming status. "Approved" and "approved" both read APPROVED, yet the first is yellow, like an entry with no final result, and the second is green. The rejection remark has the same problem: an entry whose status is "Rejected" never shows the admin's reason. Please make the status colour and the remark follow the status word regardless of its case. Unknown or missing statuses should stay yellow, and should show no remark.

The fault is a mismatch between what `showStatus` prints and what it decides on. The text goes through `uppercase(Locale.ENGLISH)`, so the user never sees how the status was originally spelled. The colour is then picked from the raw `transactionStatus` with `equals(..., false)`, which is case-sensitive. Two entries can therefore show the same word in different colours, and nothing on screen explains why.

Take "Approved" as an input. Under the present lines the label reads APPROVED, none of the three green comparisons match, none of the three red ones match either, and the `else` branch gives `colorYellow`. With the new lines the status is lowercased to "approved" before the `when`, so the result is `colorEmerald`. The lowercase "approved" is green today and stays green.

`showRemark` has the same cause with a worse effect. It sets `remarkValue.text` to the remark, but row7 is visible only if the status equals "rejected" exactly. For "Rejected" with the remark "Slip unreadable", the condition is false today, so the explanation is filled in and then hidden. After the change the condition compares "rejected" with "rejected", the remark is not empty, and the row is shown. I consider this the more important half, because the user loses information and not just a colour.

The smallest fix would be to flip every `false` to `true` in the `equals` calls. That works for these words, but it leaves seven separate flags across two functions that all have to agree, and that repetition is how the rule can drift apart again. I prefer one small private helper, `statusKey`, that returns the form of the status used for comparisons. Both functions then ask the same question, and the colour choice becomes a plain `when` over string constants that yields a colour resource. A single `ContextCompat.getColor` call at the end replaces the three repeated ones.

The helper has to lowercase with `Locale.ENGLISH`, just as the label uppercases with it. With a Turkish locale, "WIN" would lowercase to a word with a dotless i and would miss the "win" branch, so a winning entry would turn yellow on those devices only. Fixing the locale keeps the decision independent of the device, which the comment above the label text already asks for.

A null status needs no special branch. `statusKey` returns null for null, the `when` falls through to `else` and gives yellow, and the comparison with "rejected" is false, so the remark row stays hidden. Both results match what the present lines give. A word outside the six known ones, such as "pending", also remains yellow. I do not trim whitespace or add synonyms: a padded status would look odd in the label itself, and guessing at further words goes beyond the mismatch I am fixing. The check for an empty remark also stays, so "REJECTED" without a remark still shows no row.

`showRemark` and `showStatus` keep their names and parameters, so existing calls compile unchanged. The only difference a caller can notice is for statuses that are not already lowercase: known words now get green or red instead of yellow, and a rejected entry with a remark now shows it. The label text is untouched, which matters because a wallet history test looks for particular texts in this sheet. The comments that describe the matching as case-sensitive become false, so they have to be rewritten along with the code.

A test should pin the pairing of text and colour. For "approved", "Approved" and "APPROVED" the label should read APPROVED in `colorEmerald`, and the three spellings of "rejected" should all give `colorRed`. For the remark, "Rejected" with a non-empty remark should make row7 visible, while "Rejected" with an empty remark, "Approved" with a remark, and a null status should each leave it hidden. Running the "WIN" case under a Turkish default locale would guard the choice of locale in `statusKey`.

@@ -232,17 +232,17 @@
     }
 
     /**
-     * Shows row7 with the admin remark only when the status is exactly "rejected" and the remark
-     * is non-empty; the match is case-sensitive because ignoreCase is false.
+     * Shows row7 with the admin remark only when the status is "rejected", in any letter case, and
+     * the remark is non-empty.
      */
     fun showRemark(transactionStatus: String?, adminRemark: String?) {
         val binding = binding!! as GridDetailBinding
         val remarkRow = binding.row7
         val remarkValue = binding.value8
         remarkValue.text = adminRemark
-        // A null status compares unequal to "rejected", so the row is hidden; "Rejected" with a
-        // capital letter also hides it.
-        ViewUtils.setVisible(remarkRow, transactionStatus.equals("rejected", false) && !adminRemark.isNullOrEmpty(), false)
+        // A null status has a null key, which is unequal to "rejected", so the row is hidden.
+        val isRejected = statusKey(transactionStatus) == "rejected"
+        ViewUtils.setVisible(remarkRow, isRejected && !adminRemark.isNullOrEmpty(), false)
     }
 
     /**
@@ -262,6 +262,17 @@
         binding.firstLabel.text = status + TextFormatUtil.format(null, amount ?: 0.0)
     }
 
+    /**
+     * The form of a status used for comparisons, so that "Approved" and "approved" are the same
+     * status. The English locale keeps "WIN" from becoming a word with a dotless i in Turkish.
+     */
+    private fun statusKey(transactionStatus: String?): String? =
+        transactionStatus?.lowercase(Locale.ENGLISH)
+
+    /**
+     * Shows row8 with the status in capitals, coloured by its meaning: green for a good result,
+     * red for a bad one and yellow for everything else. The letter case of the status is ignored.
+     */
     fun showStatus(transactionStatus: String?) {
         val binding = binding!! as GridDetailBinding
         // Every call shows row8 regardless of which branch called it.
@@ -271,22 +282,12 @@
         // the dotless i in Turkish.
         amount.text = transactionStatus?.uppercase(Locale.ENGLISH)
         amount.visibility = View.VISIBLE
-        amount.setTextColor(
-            when {
-                // The matches are case-sensitive: "approved" is green, but "Approved", "APPROVED"
-                // or a null status falls through to yellow.
-                transactionStatus.equals("win", false) ||
-                    transactionStatus.equals("active", false) ||
-                    transactionStatus.equals("approved", false) -> ContextCompat.getColor(
-                    requireContext(), R.color.colorEmerald
-                )
-                transactionStatus.equals("loss", false) ||
-                    transactionStatus.equals("removed", false) ||
-                    transactionStatus.equals("rejected", false) -> ContextCompat.getColor(
-                    requireContext(), R.color.colorRed
-                )
-                else -> ContextCompat.getColor(requireContext(), R.color.colorYellow)
-            }
-        )
+        val colorRes = when (statusKey(transactionStatus)) {
+            "win", "active", "approved" -> R.color.colorEmerald
+            "loss", "removed", "rejected" -> R.color.colorRed
+            // Unknown statuses and a null status are yellow.
+            else -> R.color.colorYellow
+        }
+        amount.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
